When a fiscalized horeca receipt is opened on the payment screen and its stored order cannot be found, nothing more happens. The screen stays in the state it took up for the lookup, no event is raised, and the cashier can only leave and start over.

The screen should leave that state, be told that the order is missing, and be able to ask for another lookup without being reopened. A repeated lookup should use the receipt's current data and must never create a new order. Receipts whose order is found should behave as they do today.

The gap is in the fiscalized branch of `init`. The branch sets `uiState.visible` to true and notifies binding id 399. It then takes `receiptContainer.valvotraOrderId`, passes it to `findOrderForRefund`, and assigns the result to `valvotraOrderEntity`. If either the id or the lookup result is null, `?: return@launch` ends the coroutine. The comment above that assignment already says that the view is left visible and that `showOrderState` is never called.

This matters because `showOrderState` is what sets `visible` back to false and starts `getOrderInfoCoroutine`. When the lookup finds nothing, neither step happens. The observer gets no event either, so the fragment cannot tell a slow lookup from one that has already ended. The flag 399 probably drives a progress view, in which case the cashier sees a wait that never finishes.

Take a fiscalized container whose `valvotraOrderId` is null. Under the present lines `visible` becomes true, the safe call yields null, the coroutine returns, and `visible` remains true. Under the new lines `visible` becomes true, `showStoredOrder` gets a null order, and `reportMissingOrder` sets `isOrderMissing` to true. It also sets `visible` to false and posts `orderMissingResult`. A container that has an id for which the repository returns null ends in exactly the same way.

Now suppose the id has been saved to the container by the time the cashier asks again. Today there is no way to ask from within this branch. With `retryOrderLookup`, `isOrderMissing` goes back to false, `visible` goes back to true, and the container is loaded once more. The lookup then runs with the fresh id, and if it returns an order, that order is assigned and `showOrderState` runs just as it does after a successful first lookup.

Reloading the container is deliberate. One of the two causes of a missing order is a null `valvotraOrderId` on the container itself, and repeating the lookup with the object already in memory would give null every time. Only a fresh container can pick up an id that was stored later. The extra read is a small cost, because it happens only when someone explicitly asks for another attempt.

The simplest alternative would be to call `createTerminalOrder` when nothing is found, since the neighbouring branch does that for an unfiscalized receipt. I reject it because this receipt is already fiscalized, so a second order for it could mean a second payment. For the same reason the retry does not repeat the choice made in `init` between creating and looking up. It goes straight to the stored order, so it can never create one.

Another option is to post `completionResult` and let the screen close. That would end the wait, but it would hide the reason, and the cashier would still have to reopen the screen to try again. A separate event lets the fragment choose its own wording and offer a button. I also do not write a text into `uiState`, because that would need a string resource which I would have to add elsewhere.

The event alone is not enough, because `Event` is probably consumed once. If the fragment is recreated after a rotation, the view model survives but the event may already have been handled. I therefore expose `isOrderMissing` with a private setter, so a recreated fragment can decide whether to show the retry button again. The property has to be initialised above the `init` block, since a coroutine launched on `viewModelScope` can start running before construction finishes.

The same flag guards the retry. `retryOrderLookup` returns at once unless the last lookup ended without an order, and it lowers the flag before it launches the coroutine. A second tap while the lookup runs is therefore ignored, with no need to keep a `Job`. A call made while an order is already on screen does nothing either, so it cannot start an extra `getOrderInfoCoroutine`.

`showOrderState` lowers the flag as well. `createTerminalOrder` is public, so other code could call it after a failed lookup and get an order onto the screen by that route. If the flag stayed true then, a leftover retry button would still be able to replace the order being shown. Clearing the flag at the point where an order is displayed covers every route to it.

A receipt could also disappear between the first load and a retry, so `loadReceiptContainer` may return null on the second call. There I report the order as missing again and keep the previous `receiptContainer`, because a retry should not bring the screen down. An exception thrown by either repository is a different matter: I do not catch it, and it leaves the coroutine just as one from `findOrderForRefund` does in the present branch.

Since `visible` is now changed in four situations, I put the assignment and its notification into a small `setWaiting` helper, so the two cannot drift apart. For a receipt whose order is found, the sequence stays the same: 399 is notified with true before the lookup, and with false after loading is cleared in `showOrderState`. Three comments need attention too. The header claims that both paths end in `showOrderState`, the note on `receiptContainer` says it is set only in `init`, and the one on `valvotraOrderEntity` should say when it can be unset.

For existing callers this is additive. The scan binding holds the view model by type, and `SellingJobsTest` constructs it with the same six arguments and only a `total` in the `SavedStateHandle`, which still compiles. The one visible difference is that `visible` drops to false after a lookup that finds nothing. The fragment still has to observe `orderMissingEvent` and offer the retry, and until it does, the cashier probably sees the wait end without an explanation.

Tests should pin down both causes of a missing order: a null id, and an id for which the repository returns null. Each should end with `visible` false, `isOrderMissing` true and one event. A further test should let the second container load return an id, call `retryOrderLookup`, and check that the order is set and that `createOrder` is never called. Two more cases are worth having: two quick retry calls should cause only one additional lookup, and a retry after a successful lookup should cause none.

@@ -2,10 +2,11 @@
  * Drives a payment screen. It creates an order through ValvotraRepository, or finds an existing
  * one, and shows the order's QR code and state in the observable uiState. For horeca receipts,
  * construction first loads the receipt container. An unfiscalized receipt creates a new order, and
- * a fiscalized one looks up its stored order with findOrderForRefund. Every other receipt creates
- * an order at once. Both paths end in showOrderState, which sets the text, QR bitmap and flags and
- * then launches getOrderInfoCoroutine. Each change to uiState is followed by notifyPropertyChanged
- * with that field's binding id.
+ * a fiscalized one looks up its stored order with findOrderForRefund. If that order is missing,
+ * orderMissingEvent is posted and the screen can call retryOrderLookup. Every other receipt creates
+ * an order at once. Once there is an order, both paths end in showOrderState, which sets the text,
+ * QR bitmap and flags and then launches getOrderInfoCoroutine. Each change to uiState is followed
+ * by notifyPropertyChanged with that field's binding id.
  */
 package app.evrilio
 
@@ -69,14 +70,28 @@
     val receiptTypeEvent = receiptTypeResult
 
     /**
-     * This is set only on the horeca path in init. showOrderState reads it only in its horeca
-     * branches.
+     * Posted when the stored order of a fiscalized horeca receipt cannot be found. No order is
+     * shown then, and the screen can offer retryOrderLookup.
+     */
+    val orderMissingResult = MutableLiveData<Event<Unit>>()
+    val orderMissingEvent = orderMissingResult
+
+    /**
+     * True after a lookup that found no order, until a retry starts or an order is shown. A
+     * recreated screen can read it when the event has already been handled.
+     */
+    var isOrderMissing = false
+        private set
+
+    /**
+     * This is set only for horeca receipts, in init and again by retryOrderLookup. showOrderState
+     * reads it only in its horeca branches.
      */
     lateinit var receiptContainer: ReceiptContainerEntity
 
     /**
      * It is set either by onSuccess in createOrder or by the refund lookup, and it must be set
-     * before showOrderState runs.
+     * before showOrderState runs. A lookup that finds no order does not set it.
      */
     lateinit var valvotraOrderEntity: ValvotraOrderEntity
 
@@ -91,20 +106,62 @@
                 if (!receiptContainer.isFiscalizedForHoreca) {
                     createTerminalOrder()
                 } else {
-                    uiState.visible = true
-                    uiState.notifyPropertyChanged(399)
-                    // If the container has no order id, or the lookup returns null, the coroutine
-                    // returns here. The view is then left visible, and showOrderState is never
-                    // called.
-                    valvotraOrderEntity = receiptContainer.valvotraOrderId?.let {
-                        valvotraRepository.findOrderForRefund(it)
-                    } ?: return@launch
-                    showOrderState()
+                    setWaiting(true)
+                    showStoredOrder()
                 }
             }
         } else {
             createTerminalOrder()
         }
+    }
+
+    /**
+     * Looks up the stored order again after orderMissingEvent. The container is loaded afresh, so
+     * an order id saved since the last attempt is used. This never creates an order, and the call
+     * is ignored unless isOrderMissing is true.
+     */
+    fun retryOrderLookup() {
+        if (!isOrderMissing) return
+        // The flag is lowered before the coroutine starts, so a second call is ignored while the
+        // lookup is running.
+        isOrderMissing = false
+        setWaiting(true)
+        viewModelScope.launch {
+            val reloaded = receiptsRepository.loadReceiptContainer(receiptId)
+            if (reloaded == null) {
+                reportMissingOrder()
+                return@launch
+            }
+            receiptContainer = reloaded
+            showStoredOrder()
+        }
+    }
+
+    /**
+     * Requires receiptContainer to be loaded. The order counts as missing if the container has no
+     * order id or if the lookup returns null.
+     */
+    private suspend fun showStoredOrder() {
+        val order = receiptContainer.valvotraOrderId?.let {
+            valvotraRepository.findOrderForRefund(it)
+        }
+        if (order == null) {
+            reportMissingOrder()
+            return
+        }
+        valvotraOrderEntity = order
+        showOrderState()
+    }
+
+    private fun reportMissingOrder() {
+        isOrderMissing = true
+        setWaiting(false)
+        orderMissingResult.postValue(Event(Unit))
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        uiState.visible = waiting
+        uiState.notifyPropertyChanged(399)
     }
 
     fun createTerminalOrder() {
@@ -158,8 +215,9 @@
         // id.
         uiState.loading = false
         uiState.notifyPropertyChanged(398)
-        uiState.visible = false
-        uiState.notifyPropertyChanged(399)
+        // An order is shown now, whichever way it was obtained, so there is nothing to retry.
+        isOrderMissing = false
+        setWaiting(false)
         viewModelScope.launch { getOrderInfoCoroutine(valvotraOrderEntity.id) }
     }
 }
